Keep the reminder time picker open when the notification settings screen is recreated. Today, rotating the device while the picker is up makes the picker disappear, and the time being dialled in is lost without a word. Nothing closes the dialog when its screen goes away either, so its window is left behind. The picker should come back showing the time the user had reached, and confirming it must act on the new screen. A picker already confirmed or cancelled must stay closed, and repeated taps on the time should never stack several pickers.

The whole life of the time picker sits in onClickWeeklyDate. It builds a TimePickerDialog with a NotificationTimeListener, the stored hour and minute and 24-hour mode, and calls show() on it at once. The result is never assigned, so after the tap the activity has no way to reach the dialog again. That missing reference is the cause of everything the task describes.

Android destroys and recreates an activity on rotation unless the manifest says otherwise, and it does not carry a plainly shown dialog across. The dialog's window belongs to the old activity, so the platform tears it down and logs a leaked window. The new activity starts from the stored settings and has no idea a picker was open. The hour and minute on the dial exist only inside the dialog until the user confirms, so they go with it.

Take a stored time of 07:05. The user taps it, turns the picker to 18:30 and rotates before confirming. Under the present lines the new screen shows 07:05 with no picker, and the next tap opens one at 7 and 5 again. With the new lines, the state saved from the open dialog contains 18 and 30, and the recreated screen brings the picker back at 18:30. The text behind it still reads 07:05, which is right because nothing has been confirmed yet.

The second case to get right is a picker that is already finished. Suppose the user opens it at 07:05, cancels, and then rotates. The field still refers to the dialog, but isShowing is false, so nothing is put in the saved state and the new activity opens nothing. The present code also opens nothing here, so that outcome is unchanged. I prefer asking isShowing at the moment of saving to clearing the field from a dismiss listener, because it leaves one source of truth and no extra callback to keep in step.

For the saved content I rely on the dialog's own onSaveInstanceState and onRestoreInstanceState. Storing two integers looks simpler at first, but TimePickerDialog offers updateTime for setting a time and no public getter for the one currently on the dial. I would have to subclass it or track every change just to learn the values. The dialog's own bundle already carries hour, minute and the 24-hour flag, and its restore call also shows the dialog if it was showing when saved. That is why the restoring path has no separate show().

Another route is to declare the orientation change as handled in the manifest, so that the activity is not recreated. That covers only the configuration changes someone remembers to list, and does nothing when the process is killed in the background and the screen is rebuilt later. It would also be a change outside this class for a problem this class creates. A dialog fragment is the other usual answer, but this screen works with a plain dialog and a listener that takes the activity, and one nullable field plus the lifecycle callbacks is a smaller step.

The listener needs care. NotificationTimeListener keeps the activity it is given in a final field and calls updateUi on it, so a dialog carried over from the old instance would redraw a dead screen. The restoring path therefore builds a fresh dialog, with a listener for the current instance, and pours only the saved state into it. To make sure both paths build the same thing, the construction moves into createTimePicker. The constructor arguments stay as they are, so a normal tap still starts at the stored time in 24-hour mode.

I restore in onRestoreInstanceState and not in onCreate. By then onCreate has finished, including its call to updateUi, so the binding is set and the controls already show the stored values before a dialog appears over them. The platform calls it only when there is saved state, which saves a null check on the bundle. If the picker key is absent the method returns early, after super has done its own restoring.

Closing belongs in onDestroy. The saved state is always taken before that callback, so dismissing there cannot hide an open picker from the saving step. Dismissing is not the same as pressing the positive button: it does not report a time to the listener, so the stored hour and minute are not altered by a rotation. It also covers leaving through the home item, where finish() runs, and any other way the activity ends.

With a single field there can be only one picker to look after. As things stand, two quick taps on the time can each run onClickWeeklyDate before the first dialog takes over input, and two pickers then lie on top of each other. The second assignment would overwrite the first reference, and the first dialog would leak just as before. So the click handler now returns when a picker is showing. A tap after confirming or cancelling finds isShowing false and opens a new one from the current settings, as it does now.

For anyone outside the class little moves. onClickWeeklyDate keeps its name and its View parameter, which matters because it is probably wired up by name from the layout. updateUi is untouched, so the listener's call to it still works, and the screen is still started with a plain intent. The field, the factory function and the state key are private. The header comment should also say that an open picker is tracked, since it describes how the time is chosen.

A test should recreate the activity with the picker open at a time different from the stored one and check that exactly one picker is showing at the dialled time. It should then confirm and check that the new activity's text changes, which pins down the listener. A second case cancels first, recreates, and expects no dialog. A third calls onClickWeeklyDate twice in a row and expects one dialog, and a fourth finishes the activity with the picker open and expects it to be dismissed with the stored time unchanged.

@@ -3,7 +3,8 @@
  * one NotificationSettings instance and the WeeklyNotificationScheduler singleton. Each switch or
  * day tap writes to the settings, calls schedule(this) and then updateUi, which redraws all
  * controls from the settings. The time is chosen through a TimePickerDialog handled by
- * NotificationTimeListener.
+ * NotificationTimeListener. An open picker is tracked here, so that it is closed together with the
+ * activity and comes back with the time dialled in so far when the activity is recreated.
  */
 package app.jalsatia.maxbet_android
 
@@ -31,6 +32,10 @@
     val settings = synchronized(NotificationSettings.lock) { NotificationSettings() }
     @JvmField
     val reminderScheduler = WeeklyNotificationScheduler.getInstance()
+
+    // The picker opened last, or null if there was none. The user may have closed it since, so
+    // isShowing decides whether it still counts as open.
+    private var timePicker: TimePickerDialog? = null
 
     lateinit var binding: NotificationsSettingBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +67,17 @@
         updateUi()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickerState = savedInstanceState.getBundle(KEY_TIME_PICKER) ?: return
+
+        // A fresh dialog is built so that its listener refers to this activity and not to the
+        // destroyed one. Restoring also shows it, because it was showing when it was saved.
+        val picker = createTimePicker()
+        picker.onRestoreInstanceState(pickerState)
+        timePicker = picker
+    }
+
     fun updateUi() {
         binding.weeklySwitch.isChecked = settings.weekly
 
@@ -76,6 +92,15 @@
         binding.weeklyTimeText.text = String.format("%02d:%02d", *arrayOf<Any>(settings.hour, settings.minute))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an open picker is kept; one that was confirmed or cancelled must not come back.
+        timePicker?.takeIf { it.isShowing }?.let { picker ->
+            outState.putBundle(KEY_TIME_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -83,15 +108,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // The state has been saved by now. Dismissing reports no time to the listener, so the
+        // stored time stays as it is.
+        timePicker?.dismiss()
+        timePicker = null
+        super.onDestroy()
+    }
+
     fun onClickWeeklyDate(view: View) {
-        // The picker opens at the stored time in 24-hour mode.
-        TimePickerDialog(
+        // A quick second tap must not stack another picker on top of the first.
+        if (timePicker?.isShowing == true) {
+            return
+        }
+        val picker = createTimePicker()
+        picker.show()
+        timePicker = picker
+    }
+
+    private fun createTimePicker(): TimePickerDialog {
+        // The picker starts at the stored time in 24-hour mode.
+        return TimePickerDialog(
             this@NotificationsSettingActivity,
             NotificationTimeListener(this@NotificationsSettingActivity),
             settings.hour,
             settings.minute,
             true
-        ).show()
+        )
     }
 
     fun onClickWeeklySwitch(view: View) {
@@ -111,5 +154,8 @@
     companion object {
         @JvmField
         var initialIndex = 0
+
+        // Key in the saved instance state under which an open time picker keeps its own state.
+        private const val KEY_TIME_PICKER = "time_picker"
     }
 }
